The color and image sides of ColorMap carry the same code twice. The state, priority, severity fallback is written out in full for colors and again for images, and the emptying of the tables at the start of a load is doubled in the same way. Any change to the precedence has to be made in both copies, and missing one would let an issue's color and image disagree without any error. Each rule should exist once and serve both tables. Every lookup and reload must give the same result as today.

ColorMap holds two parallel arrays of maps, colors and images, and treats them identically. The three-argument getColor and getImage have the same body: return null if the array is null, try slot 0 with the state, then slot 1 with the priority if nothing has matched, then slot 2 with the severity. Only the array and the name of the local variable differ. That makes eighteen lines written twice, and the second copy says nothing the first does not.

The start of load has the same trouble. It checks colors for null, walks its slots and clears each one that exists, then repeats this word for word for images. Both loops share an int i declared at the top of the method, which the later loop over the document's elements borrows as well. So a single counter serves three unrelated loops, and a reader has to check that no value leaks from one to the next.

The cost is in upkeep rather than in a wrong answer today. The precedence is one rule: state beats priority, and priority beats severity. If someone reorders it or adds a fourth level in getColor and overlooks getImage, an issue could be shown in the color of its state beside the image of its priority. Nothing would fail to compile and nothing would throw. The two would simply drift apart, which is hard to notice from the outside.

I want the precedence in one private static method, findFirst, which takes the array to search and the three values. getColor passes colors, getImage passes images, and neither does anything else. The body is the existing one with neutral names, maps and match, so each condition can be compared with its old form. Keeping it static makes clear that it depends only on its arguments and cannot reach for the wrong field.

The emptying gets the same treatment in a small clear method that takes an array. It returns at once for a null array, otherwise visits every slot and clears those that are not null. load then calls it for colors and for images, in the same order as now and still ahead of the try block. With those loops gone, the shared counter has one user left, so I declare i in the loop over the elements, where it belongs.

I considered going further and putting the three values in an array so that findFirst could loop over slots. It would be shorter, but the order would then sit in an array literal, and each call would build a throwaway array. Three explicit steps read as the rule itself. Another route is a small class pairing the maps with their operations, or a single array indexed by kind. Either would reshape the fields and the filling code, far more than this duplication calls for.

Take a table where state Open maps to red and priority High maps to blue. For getColor("Open", "High", null) the present code reads red from slot 0, and because color is no longer null the priority and severity steps are skipped, so the result is red. With the new code getColor hands colors to findFirst, match becomes red at the first step, the two later conditions fail on match == null, and red comes back again.

Now take getColor("Closed", "High", null) on the same table. Slot 0 exists but has no entry for Closed, so the lookup gives null and the search moves on. Slot 1 gives blue for High, and the severity step is skipped because color is set. findFirst goes through the same states and returns blue. If no element read ever had an image, getImage with those arguments returns null straight away, both now and afterwards, because images itself is null.

The null cases need care because there are several kinds. The array can be null, a single slot can be null, and any of the three values can be null. findFirst keeps each check in its present position, so a null state skips slot 0 without touching it, and a null slot is passed over even when a value is given. In clear, the null check on the array and the one on each slot also both remain.

One detail of reload matters. The comment in load says that maps are emptied in place rather than replaced, so arrays and slots created earlier stay non-null. clear calls clear() on the existing maps and assigns nothing, so that comment stays true and I leave it alone. Passing the array to findFirst also means the field is read once per lookup instead of several times, which makes no difference while the array is kept rather than swapped.

No caller has to change. An issue asks the shared instance for its own color and its own image by passing itself, and the public signatures keep their names, parameters and return types. Both new methods are private, so nothing outside can come to rely on them. The casts to String and the raw HashMap type stay as they are, since adding type parameters would be a separate concern and would only blur a change meant to leave behaviour alone.

A test should pin the precedence for both tables with the same inputs: a match on state wins over one on priority, a missing state falls through to priority, then to severity, and no match gives null. Running each case through getColor and getImage side by side is the useful part, since their agreement is what this protects. A second test should reload after the document loses an entry and check that the old value is gone. It probably needs a small document of its own to load from.

@@ -31,29 +31,10 @@
 
     private void load()
     {
-        int i;
         // On reload the maps are emptied in place rather than replaced, so arrays and slots
         // created earlier stay non-null even if the document no longer fills them.
-        if (colors != null)
-        {
-            for (i = 0; i < colors.length; i++)
-            {
-                if (colors[i] != null)
-                {
-                    colors[i].clear();
-                }
-            }
-        }
-        if (images != null)
-        {
-            for (i = 0; i < images.length; i++)
-            {
-                if (images[i] != null)
-                {
-                    images[i].clear();
-                }
-            }
-        }
+        clear(colors);
+        clear(images);
         try
         {
             Document doc = XmlDomParser.getDocument(decodeString(""));
@@ -66,7 +47,7 @@
             {
                 return;
             }
-            for (i = 0; i < children.getLength(); i++)
+            for (int i = 0; i < children.getLength(); i++)
             {
                 Element child = (Element) children.item(i);
                 String name = child.getAttribute(decodeString(""));
@@ -144,6 +125,24 @@
         }
     }
 
+    /**
+     * Empties every map present in maps; the array itself may be null.
+     */
+    private static void clear(HashMap[] maps)
+    {
+        if (maps == null)
+        {
+            return;
+        }
+        for (int i = 0; i < maps.length; i++)
+        {
+            if (maps[i] != null)
+            {
+                maps[i].clear();
+            }
+        }
+    }
+
     public final static ColorMap getInstance()
     {
         return INSTANCE;
@@ -170,49 +169,41 @@
      */
     public String getColor(String state, String priority, String severity)
     {
-        if (colors == null)
+        return findFirst(colors, state, priority, severity);
+    }
+
+    /**
+     * Same precedence as getColor, over the image maps.
+     */
+    public String getImage(String state, String priority, String severity)
+    {
+        return findFirst(images, state, priority, severity);
+    }
+
+    /**
+     * Looks in the state, priority and severity slots of maps, in that order, and returns the
+     * first match, or null if there is none.
+     */
+    private static String findFirst(HashMap[] maps, String state, String priority, String severity)
+    {
+        if (maps == null)
         {
             return null;
         }
-        String color = null;
-        if (state != null && colors[0] != null)
-        {
-            color = (String) colors[0].get(state);
-        }
-        if (color == null && priority != null && colors[1] != null)
-        {
-            color = (String) colors[1].get(priority);
-        }
-        if (color == null && severity != null && colors[2] != null)
-        {
-            color = (String) colors[2].get(severity);
-        }
-        return color;
-    }
-
-    /**
-     * Same precedence as getColor, over the image maps.
-     */
-    public String getImage(String state, String priority, String severity)
-    {
-        if (images == null)
-        {
-            return null;
-        }
-        String image = null;
-        if (state != null && images[0] != null)
-        {
-            image = (String) images[0].get(state);
-        }
-        if (image == null && priority != null && images[1] != null)
-        {
-            image = (String) images[1].get(priority);
-        }
-        if (image == null && severity != null && images[2] != null)
-        {
-            image = (String) images[2].get(severity);
-        }
-        return image;
+        String match = null;
+        if (state != null && maps[0] != null)
+        {
+            match = (String) maps[0].get(state);
+        }
+        if (match == null && priority != null && maps[1] != null)
+        {
+            match = (String) maps[1].get(priority);
+        }
+        if (match == null && severity != null && maps[2] != null)
+        {
+            match = (String) maps[2].get(severity);
+        }
+        return match;
     }
 
     /**
